Registering a device token reports failure whenever the server's date string does not carry exactly three fractional-second digits. The shared date pattern expects milliseconds, so a valid ISO-8601 value such as one with whole seconds only is rejected. A value with microseconds is worse: it is read as a huge millisecond count and yields a timestamp minutes off. The registration should accept dates with no, fewer or more fractional digits and produce the correct instant, truncated to milliseconds. Callers will then get a NamedTimestamp where they now get null, or a corrected time.

The registration coroutine ends by turning the date string fetched from the finished status into epoch milliseconds. It uses the shared format from syncContext, whose pattern the comment at the parse site gives as yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The call is a plain dateFormat.parse on the fetched string. According to that same comment, any ParseException is caught and becomes a null result for the whole flow. The header comment says a last ActionContinuation call follows the parse, so a date that fails to parse also means that call never runs.

The weakness is that the pattern insists on exactly one shape of fractional seconds, while ISO-8601 timestamps in the wild vary. Some serializers drop the fraction when it is zero. Others emit six or nine digits. The registration itself has already succeeded by this point, so rejecting the whole thing over the precision of a timestamp is the wrong outcome.

Take "2024-05-01T10:00:00Z" as an example. With the current lines the literal dot in the pattern is missing from the input, the parse throws, and the caller gets null. With the new lines the string becomes "2024-05-01T10:00:00.000Z" before parsing. That gives 1714557600000, and the flow continues to its confirmation step.

The second example is "2024-05-01T10:00:00.123456Z". With the current lines this probably does not throw at all. SimpleDateFormat's S field is followed by a non-numeric zone field, so it reads every digit and treats 123456 as milliseconds. Under the default lenient setting the value probably lands at 1714557723456, about two minutes late, with no sign of error. With the new lines the fraction is cut to "123" and the result is 1714557600123. This silent skew bothers me more than the outright rejection, because nothing downstream can detect it.

I bring the fraction to exactly three digits and leave everything else alone. A missing fraction becomes ".000". One or two digits are padded with zeros, since ".5" means half a second and must become ".500", not 5 ms. Longer fractions are truncated, not rounded. Truncation never carries into the seconds field, and it matches how milliseconds are normally derived from a finer clock. A string that already has three digits comes out character for character identical. So every date that parses today with exactly three fractional digits parses to the same instant, and only strings with no, shorter or longer fractions change.

I considered adding a second fallback format without the fraction and catching the first ParseException. It only fixes whole-second strings. It does nothing about the microsecond skew, because that case never throws. It also means building a SimpleDateFormat whose time zone and leniency would have to mirror the shared one. Normalizing the text keeps the shared format as the only parser, so its settings still decide everything else.

I also considered a regular expression, but a small scan is easy to follow and has clear bounds. The scan finds the first 'T' and requires the next eight characters to be an HH:mm:ss clock of ASCII digits and colons. It then consumes an optional dot and any ASCII digits after it. If there is no 'T', or the clock is malformed or too short, the text is returned unchanged. The parse then rejects it exactly as it does today, and no odd input is coerced into a date.

I check for ASCII digits explicitly rather than using Character.isDigit. Otherwise other scripts' digits would be counted as part of the fraction and then fed to a numeric field.

Everything after the fraction is copied through untouched. That covers a 'Z', an offset like "+02:00", or trailing junk. The zone handling stays the shared format's business. A fraction followed by no zone still fails at the XXX field, as it does now.

Null deserves care. Today a null date value makes dateFormat.parse throw, and the catch turns that into null. The normalizer returns null for null input and the parse helper passes it straight to the format, so the failure and the result stay the same. The `date == null` check right after the parse stays as it is.

The parse site becomes a call to a small static helper taking the format and the text. It declares ParseException, which needs the java.text.ParseException import. The helper and the normalizer are package-private statics, so a test in the same package can reach them without running the coroutine. The digit count and the clock length become named constants next to the other fields, so the scan reads in terms of the pattern rather than bare 3s and 8s.

The comments need to follow. The parse-site comment now explains that the fraction is normalized before the pattern applies, and that only other mismatches still throw. The file header and the class Javadoc describe the date step, so the header now mentions bringing the fraction to exactly three digits and the Javadoc that dates with no, short or long fractional seconds are accepted. Left as they are, they would understate what the class does.

A test should pin down several things. A three-digit string passes through unchanged. "10:00:00Z" becomes ".000Z". ".5+02:00" becomes ".500+02:00". ".123456Z" and ".123999999Z" both become ".123Z". A dot with no digits becomes ".000". A date-only string, a string with a malformed clock, and null are returned as is. Parsing the two examples above through the shared pattern should give 1714557600000 and 1714557600123.

Callers are not otherwise affected. LoginViewModel still constructs the coroutine with the same arguments and receives a NamedTimestamp or null. It will simply see the timestamp in cases where it used to see null or a skewed time. The request body, the keys and the status checks are not touched.

@@ -2,8 +2,9 @@
  * Builds the add-device-token request body in one resumable method. The body holds the payload
  * JSON, a value awaited from AppConfigManager, the device model, product and OS release as a
  * nested JSON string, and the lowercased locale tag. After sending it, the method checks the
- * returned task's state, fetches a value and a date string for two looked-up keys, and parses the
- * date with the shared SimpleDateFormat from syncContext. A last ActionContinuation call must
+ * returned task's state, fetches a value and a date string for two looked-up keys, brings the
+ * date's fractional seconds to exactly three digits, and parses it with the shared
+ * SimpleDateFormat from syncContext. A last ActionContinuation call must
  * match the same expected status before a NamedTimestamp is returned. The saved* fields and
  * timestamp carry locals across suspensions, and step records which awaited call the next
  * resumption answers.
@@ -18,6 +19,7 @@
 import strings.StringLookup;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,8 +28,9 @@
 
 /**
  * Coroutine body that registers a device token. It sends the request, waits on the resulting task,
- * then reads a value and a date from the finished status. It returns a NamedTimestamp, or null
- * on any exception or mismatch.
+ * then reads a value and a date from the finished status. Dates with no, shorter or longer
+ * fractional seconds are accepted and read to millisecond precision. It returns a NamedTimestamp,
+ * or null on any exception or mismatch.
  */
 public final class RegisterDeviceToken extends zb.i_2 implements hc.c_2 {
     /**
@@ -56,6 +59,14 @@
     public Object scope;
     public final SyncContext syncContext;
     public final String payload;
+    /**
+     * Number of fractional-second digits the SSS field of the shared date pattern expects.
+     */
+    private static final int FRACTION_DIGITS = 3;
+    /**
+     * Length of the HH:mm:ss clock that follows the 'T' of a server date string.
+     */
+    private static final int CLOCK_LENGTH = 8;
 
     public RegisterDeviceToken(SyncContext syncContext, String payload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -357,9 +368,11 @@
                         }
                     }
                     try {
-                        // A string that doesn't match the yyyy-MM-dd'T'HH:mm:ss.SSSXXX pattern
-                        // throws ParseException. The catch then turns it into a null result.
-                        Date date = dateFormat.parse((String) dateResult);
+                        // The fractional seconds are brought to exactly three digits first, so
+                        // whole-second and microsecond strings fit the
+                        // yyyy-MM-dd'T'HH:mm:ss.SSSXXX pattern. Anything else that doesn't match
+                        // still throws ParseException, which the catch turns into a null result.
+                        Date date = parseServerDate(dateFormat, (String) dateResult);
                         if (date == null) {
                             return null;
                         }
@@ -404,4 +417,73 @@
         // rethrown.
         return null;
     }
+
+    /**
+     * Parses a server date string with the given format after bringing its fractional seconds to
+     * the three digits the SSS field reads. A null text reaches the format unchanged, so it fails
+     * exactly as a direct parse of null would.
+     */
+    static Date parseServerDate(DateFormat format, String text) throws ParseException {
+        return format.parse(normalizeFraction(text));
+    }
+
+    /**
+     * Returns the text with the fractional seconds after its HH:mm:ss clock rewritten to exactly
+     * three digits. A missing fraction becomes .000, a shorter one is padded with zeros and a
+     * longer one is truncated, never rounded. Everything after the fraction, such as a zone or
+     * offset, is kept as is. Text without a 'T' followed by a well-formed clock is returned
+     * unchanged, so the parse still rejects it.
+     */
+    static String normalizeFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int secondsEnd = timeStart + 1 + CLOCK_LENGTH;
+        if (secondsEnd > text.length() || !isClockTime(text, timeStart + 1)) {
+            return text;
+        }
+        int fractionEnd = secondsEnd;
+        if (fractionEnd < text.length() && text.charAt(fractionEnd) == '.') {
+            fractionEnd++;
+            while (fractionEnd < text.length() && isAsciiDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+        }
+        StringBuilder normalized = new StringBuilder(text.length() + FRACTION_DIGITS + 1);
+        normalized.append(text, 0, secondsEnd).append('.');
+        int digits = 0;
+        for (int i = secondsEnd + 1; i < fractionEnd && digits < FRACTION_DIGITS; i++) {
+            normalized.append(text.charAt(i));
+            digits++;
+        }
+        while (digits < FRACTION_DIGITS) {
+            normalized.append('0');
+            digits++;
+        }
+        normalized.append(text, fractionEnd, text.length());
+        return normalized.toString();
+    }
+
+    /**
+     * Checks that the characters from start form an HH:mm:ss clock of ASCII digits and colons.
+     * The caller guarantees that the text is long enough.
+     */
+    private static boolean isClockTime(String text, int start) {
+        for (int i = 0; i < CLOCK_LENGTH; i++) {
+            char c = text.charAt(start + i);
+            boolean colon = i == 2 || i == 5;
+            if (colon ? c != ':' : !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
